The addiction model holds a streak's start date only as a raw millisecond value, so every screen that shows a counter has to do its own arithmetic to turn it into days, hours, minutes and seconds. It also has to decide on its own what an unset or future start date means. There is also no shared idea of streak milestones such as one day, one week or one year. The model should report how long a streak has run at a given moment, which milestone comes next, and how far along the way to it the streak is, with the same results everywhere.

The class is a plain holder. It has a title, tracking and measure strings, a long date, an id, an image path and type, and an icon, with getters and setters and the Parcelable plumbing. getDate returns the stored long unchanged, and nothing in the class interprets it. The fragment that draws an addiction reads `long start = addictions.getDate()` and works from there, so the conversion from a start timestamp to a visible counter lives outside the model. Any other screen that wants the same number has to repeat that work.

That is the gap. For a sobriety tracker, the time since the start date is the central fact about an addiction record, and the record is the natural place to compute it. I want the model to answer three questions for a given moment. How long has the streak run? How does that break down into the days, hours, minutes and seconds a counter shows? Where does it stand against a fixed ladder of milestones?

I pass the current time in as a `long now` argument instead of calling `System.currentTimeMillis()` inside the model. The main activity already calls that clock when it resets a streak, so callers have the value at hand. Keeping the clock out of the class makes every new method a pure function of `date` and `now`. That is what makes them testable: a test can fix both numbers and assert exact results without waiting or mocking.

Two inputs need a decision. The default constructor leaves `date` at zero until a setter runs, so a record with no start date would otherwise report a streak running since 1970. A start date after `now` would produce a negative span, which can happen if the user picks a future date. In `getElapsedMillis` I treat `date <= 0` and `now <= date` alike and return zero. Everything else builds on that one method, so neither case can leak into the breakdown or the milestones as a negative or absurd number.

For the breakdown I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. `getElapsed` takes whole days off the millisecond span, then whole hours from what is left, then minutes, then seconds. The hours, minutes and seconds are each below 24 or 60 by construction, so they fit in an int. Days stay a long. The result is a small immutable nested class, `Elapsed`, with four public final fields. I chose it over an array or four separate getters because a caller gets one consistent snapshot for a single `now`. With separate getters, the caller could pass slightly different moments to each call. `getElapsedDays` is also exposed on its own, because the milestone logic and probably some screens only need the day count.

The milestones are a sorted constant array of day counts: 1, 3, 7, 14, 30, 60, 90, 180 and a year. The year is `YEAR_DAYS`, 365, which I keep as a separate constant because it also defines what happens past the end of the table. There, every further whole year counts as a milestone. `getNextMilestoneDays` returns the first entry strictly greater than the elapsed days. If none is greater, it returns `(days / YEAR_DAYS + 1) * YEAR_DAYS`. `getLastMilestoneDays` walks the same table for the largest entry that has been reached. Once a year has passed, it replaces that with `days / YEAR_DAYS * YEAR_DAYS`, so the two methods always bracket the current day count.

Exact boundaries matter here. At exactly 7 elapsed days, `7 < 7` is false, so the next milestone is 14 and the last is 7. At exactly 365 days, no table entry is greater, so the next is 730, and the year rule makes the last 365. At 400 days, the last is 365 and the next is 730. Before the first day, the last milestone is 0 and the next is 1. In every case the next milestone is strictly greater than the last.

`getMilestoneProgress` converts both milestones to milliseconds and returns `(elapsed - from) / (to - from)` as a float. Because the next milestone is strictly greater than the last, the divisor is never zero. Because elapsed days are below the next milestone, the result lies in [0, 1), which is what a progress bar wants. The division is done in float after a cast, so it does not truncate to zero as integer division would.

Take a start date of 1000 and a `now` of 1000 + 90061000, which is one day, one hour, one minute and one second later. Today the model returns 1000 from getDate and says nothing more. With the new methods, `getElapsedMillis` is 90061000, and `getElapsed` gives days 1, hours 1, minutes 1 and seconds 1. The last milestone is 1 and the next is 3. The progress is (90061000 − 86400000) / (259200000 − 86400000), which is 3661000 / 172800000, about 0.0212.

Second case: the same start date with `now` of 500. The start lies in the future relative to `now`, so `now <= date` holds and elapsed is 0. The breakdown is all zeros, the last milestone is 0, the next is 1, and progress is 0. A record straight from the default constructor, with date 0, gives the same results for any `now`.

I considered adding a stored field for a best or previous streak. That would need a new database column and a new position in the parcel order, and nothing in this class supports it yet. The helpers here derive everything from `date`, so no field joins `writeToParcel` or the Parcel constructor, and their shared order stays as it is. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the helpers and why they take the time as an argument.

Tests should pin down the following:
- the zero, negative and future-start cases all give zero;
- the exact breakdown for the one-day-one-hour-one-minute-one-second example;
- the milestone pair at each boundary: 0, 1, 7, 364, 365, 400 and 730 days;
- that progress is 0 at a milestone and stays below 1 just before the next one.

The fragment can later switch from its own subtraction to `getElapsed`, but that is a separate change to that file.

@@ -3,14 +3,25 @@
  * type, and an icon int, which Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel must list the fields in the same order and with matching types,
  * because a Parcel stores no field names. CREATOR is the entry point Android calls to rebuild
- * instances.
+ * instances. The elapsed-time and milestone helpers read date as the start of a streak and take the
+ * current time as an argument, so the same moment gives the same answer on every screen and in tests.
  */
 package com.ixrevel.sobertime.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Addiction implements Parcelable {
+
+    private static final int YEAR_DAYS = 365;
+
+    /**
+     * Day counts at which a streak reaches a milestone, in ascending order. Past the last entry,
+     * every further whole year counts as a milestone.
+     */
+    private static final int[] MILESTONE_DAYS = {1, 3, 7, 14, 30, 60, 90, 180, YEAR_DAYS};
 
     String title;
     String tracking;
@@ -36,6 +47,37 @@
         return date;
     }
 
+    /**
+     * Returns how long the streak has run at the given moment, in milliseconds. A start date that
+     * was never set (zero or less) or that lies after now gives zero rather than a negative span.
+     */
+    public long getElapsedMillis(long now) {
+        if (date <= 0 || now <= date) {
+            return 0;
+        }
+        return now - date;
+    }
+
+    public long getElapsedDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getElapsedMillis(now));
+    }
+
+    /**
+     * Splits the running time into whole days plus the hours, minutes and seconds left over, the
+     * form a counter shows.
+     */
+    public Elapsed getElapsed(long now) {
+        long millis = getElapsedMillis(now);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return new Elapsed(days, (int) hours, (int) minutes, (int) seconds);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +136,47 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the first milestone, in days, that the streak has not yet reached at the given
+     * moment. Beyond the last fixed milestone the next whole year is returned.
+     */
+    public int getNextMilestoneDays(long now) {
+        long days = getElapsedDays(now);
+        for (int milestone : MILESTONE_DAYS) {
+            if (days < milestone) {
+                return milestone;
+            }
+        }
+        return (int) ((days / YEAR_DAYS + 1) * YEAR_DAYS);
+    }
+
+    /**
+     * Returns the last milestone, in days, that the streak has reached, or zero before the first.
+     */
+    public int getLastMilestoneDays(long now) {
+        long days = getElapsedDays(now);
+        int reached = 0;
+        for (int milestone : MILESTONE_DAYS) {
+            if (days >= milestone) {
+                reached = milestone;
+            }
+        }
+        if (days >= YEAR_DAYS) {
+            reached = (int) (days / YEAR_DAYS * YEAR_DAYS);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how far the streak has moved from the last milestone toward the next one, from 0
+     * up to but not including 1.
+     */
+    public float getMilestoneProgress(long now) {
+        long from = TimeUnit.DAYS.toMillis(getLastMilestoneDays(now));
+        long to = TimeUnit.DAYS.toMillis(getNextMilestoneDays(now));
+        return (float) (getElapsedMillis(now) - from) / (to - from);
     }
 
     /**
@@ -141,4 +224,21 @@
             return new Addiction[size];
         }
     };
+
+    /**
+     * Running time of a streak split into whole days and the hours, minutes and seconds left over.
+     */
+    public static final class Elapsed {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        Elapsed(long days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 }
